When a payload is read into a ScanProtocol, the caller cannot tell a field that was left out from one that was sent empty. A missing contract, symbol, amount, memo or chainid arrives as an empty string, and a missing precision or decimal arrives as 0 instead of 4 or 18. A token amount scaled with 0 would be wrong, and writing the object out again produces keys the payload never had. Let callers ask for absent optional fields to stay absent and for the usual precision and decimal to apply. Existing callers must keep today's results.

convertToScanProtocol fills every field with optString or optInt and gives no fallback. For a missing key these return an empty string and 0. The fields contract, symbol, amount, memo and chainid can be null in ScanProtocol, but a parsed object never has null there. The existing doc comment already admits this, and it also says that precision and decimal get 0 instead of their defaults of 4 and 18.

The consequence shows up in two places. A caller that looks at precision cannot distinguish a payload that says 0 from one that says nothing, although 0 is a legitimate precision for a token. On the way back out, scanProtocolToString skips a contract only when it is null, so a parsed object writes an empty contract key that the payload never contained. The comment there says the same of symbol, memo and chainid.

I could simply correct the conversion for everyone, but that changes what current callers receive. Both AddContactsActivity and ScanActivity call convertToScanProtocol with only the JSON object. They may well compare fields with an empty string or use them as non-empty text, and I would have to check that before handing them nulls. An option that is off by default gives new code the accurate reading and leaves those two calls alone. So I add a second parameter, keepAbsent, with a default of false.

Another route is to make scanProtocolToString drop empty strings. That would tidy the output, but it would also lose a memo that was deliberately sent empty, and it would do nothing for the 0 in precision and decimal. The information is lost at the moment of reading, so reading is the right place to keep it.

For the five nullable text fields I want one small private helper, readOptional, so that the condition is not repeated five times. With keepAbsent set, it returns null when json.isNull(key) is true, and otherwise it falls through to the same optString call as today. I choose isNull over has because isNull covers both a missing key and an explicit JSON null. On Android, optString turns an explicit null into the four-letter text "null", which is no use to anyone as a memo.

For the two numbers, optInt already accepts a fallback, so no helper is needed. The fallback is 4 for precision and 18 for decimal when keepAbsent is set, and 0 otherwise, which is exactly what the one-argument optInt uses. The fallback also applies when the value cannot be read as a number, so a precision of "abc" gives 4 in the new mode and 0 in the old one. I accept that, because a default is a better answer than 0 for an unreadable value, and the doc comment should say so.

Take the payload {"action":"transfer","address":"alice","blockchain":"EOS","memo":""}. Today contract, symbol, amount, memo and chainid are all empty strings, and precision and decimal are both 0. With keepAbsent set, contract, symbol, amount and chainid are null, memo is still an empty string because the payload really contains it, precision is 4 and decimal is 18. When that object is written, the contract key is left out, whereas today it appears with an empty value.

A second payload shows the explicit cases: {"memo":null,"precision":0}. Today memo becomes the text "null" and precision becomes 0. With keepAbsent set, memo is null, while precision remains 0 because the key is present and holds a number. The default must never replace a number that the payload actually states, and passing it as the optInt fallback guarantees that.

I leave protocol, action, address and blockchain out of the new mode. generateScanProtocol takes action, address and blockchain as non-null strings, so the ScanProtocol properties are probably non-null too, and null is not available for them. The protocol field has a default of its own in ScanProtocol, but this object does not know its value, and a payload without a protocol is something a caller may want to notice. These four therefore read the same in both modes, and the doc comment has to state it so that nobody expects otherwise.

The values 4 and 18 already stand as literals in the parameter defaults of generateScanProtocol. Writing them again in the conversion would let the two drift apart, so I name them as private constants and use them in both functions. The values do not change, and the transfer code passes precision and decimal itself anyway. I also put JvmOverloads on convertToScanProtocol, so that the one-argument method still exists for any Java code that calls it. The file comment and the comment in scanProtocolToString about empty keys need adjusting, because the latter is now true only of the default mode.

A test should pin both modes against the same payloads. Without the option, an empty JSON object must still give empty strings and 0. With it, the same object must give null for the five optional text fields, 4 for precision and 18 for decimal. Further cases should cover an explicit null, an empty memo that stays empty, and a stated precision of 0 that stays 0. Finally, an object read with the option and written again should have no contract, symbol, memo or chainid key unless the payload had a value for it.

@@ -1,6 +1,7 @@
 /*
  * Converts between ScanProtocol and its JSON form. convertToScanProtocol reads every field from a
- * JSONObject, and scanProtocolToString writes one back as a string, leaving out absent fields.
+ * JSONObject, on request keeping absent fields apart from empty ones, and scanProtocolToString
+ * writes one back as a string, leaving out absent fields.
  * generateScanProtocol builds an instance with protocol left at its default.
  */
 package com.soldedex.iso.plugin.base.util
@@ -11,25 +12,47 @@
 import org.json.JSONObject
 
 object ScanProtocolUtil {
+    // Used when neither the JSON nor the caller gives a value.
+    private const val DEFAULT_PRECISION = 4
+    private const val DEFAULT_DECIMAL = 18
+
     /**
-     * For missing keys, optString gives empty strings and optInt gives 0. As a result, the
-     * nullable fields never end up null, and precision and decimal get 0 instead of their defaults
-     * of 4 and 18.
+     * By default, missing keys give empty strings and 0. As a result, the nullable fields never
+     * end up null, and precision and decimal get 0 instead of their defaults of 4 and 18.
+     *
+     * With [keepAbsent] set, contract, symbol, amount, memo and chainid are null when their key is
+     * missing or holds a JSON null, while an empty string in the JSON stays an empty string.
+     * precision and decimal are then 4 and 18 when they are missing or cannot be read as a number.
+     *
+     * protocol, action, address and blockchain are read the same way in both modes, so they are
+     * empty strings when missing.
      */
-    fun convertToScanProtocol(json: JSONObject): ScanProtocol {
+    @JvmOverloads
+    fun convertToScanProtocol(json: JSONObject, keepAbsent: Boolean = false): ScanProtocol {
         return ScanProtocol(
             protocol = json.optString("protocol"),
             action = json.optString("action"),
             address = json.optString("address"),
-            contract = json.optString("contract"),
-            symbol = json.optString("symbol"),
-            precision = json.optInt("precision"),
+            contract = readOptional(json, "contract", keepAbsent),
+            symbol = readOptional(json, "symbol", keepAbsent),
+            precision = json.optInt("precision", if (keepAbsent) DEFAULT_PRECISION else 0),
             blockchain = json.optString("blockchain"),
-            amount = json.optString("amount"),
-            memo = json.optString("memo"),
-            chainid = json.optString("chainid"),
-            decimal = json.optInt("decimal")
+            amount = readOptional(json, "amount", keepAbsent),
+            memo = readOptional(json, "memo", keepAbsent),
+            chainid = readOptional(json, "chainid", keepAbsent),
+            decimal = json.optInt("decimal", if (keepAbsent) DEFAULT_DECIMAL else 0)
         )
+    }
+
+    /**
+     * Reads one of the nullable text fields. isNull is true for a missing key and also for a JSON
+     * null, which optString would turn into the text "null".
+     */
+    private fun readOptional(json: JSONObject, key: String, keepAbsent: Boolean): String? {
+        if (keepAbsent && json.isNull(key)) {
+            return null
+        }
+        return json.optString(key)
     }
 
     @Throws(JSONException::class)
@@ -38,8 +61,9 @@
             put("protocol", scanProtocol.protocol)
             put("action", scanProtocol.action)
             put("address", scanProtocol.address)
-            // Null fields are left out but empty strings are written, so an object from
-            // convertToScanProtocol writes empty contract, symbol, memo and chainid keys.
+            // Null fields are left out but empty strings are written. An object that
+            // convertToScanProtocol read without keepAbsent therefore writes empty contract,
+            // symbol, memo and chainid keys, and one read with keepAbsent leaves them out.
             scanProtocol.contract?.also {
                 put("contract", it)
             }
@@ -82,8 +106,8 @@
         amount: String?,
         memo: String?,
         chainid: String?,
-        precision:Int=4,
-        decimal:Int = 18
+        precision: Int = DEFAULT_PRECISION,
+        decimal: Int = DEFAULT_DECIMAL
     ): ScanProtocol {
         return ScanProtocol(
             action = action,
